The location helper does not recover when its Play services connection breaks. If the connection is suspended, updates are never requested again after it comes back, because the helper still thinks they are running. If connecting fails, nothing happens and the emitter gets no more locations until the app happens to reconnect. I want the helper to resume updates after a suspension. After a temporary failure it should retry at growing intervals, with a limit, and never after disconnect. The two stub methods, updateLocation and resetUpdateStarted, should also do real work to restore delivery.

The helper wraps a GoogleApiClient and keeps a startedUpdates flag. startLocationUpdates sets that flag before it calls requestLocationUpdates, so a second call returns early. Only stopLocationUpdates and disconnect clear the flag. onConnected delivers the cached fix and then calls startLocationUpdates. The two connection callbacks that report trouble, onConnectionSuspended and onConnectionFailed, have empty bodies, and updateLocation and resetUpdateStarted are empty stubs.

That combination breaks on a suspension. When the client is suspended, for example because the Play services process is killed, the request registered on that connection is gone. The client restores the connection by itself and calls onConnected again. That callback reaches startLocationUpdates, but startedUpdates is still true, so the method returns without asking for updates. One example: the service connects, updates start, the connection is suspended, the client reconnects. Today R1Emitter gets the last known fix from onConnected once and then nothing more. Clearing the flag in onConnectionSuspended is enough, because the existing onConnected path then requests updates again.

Failure is the other gap. If connect ends in onConnectionFailed with a network error or a timeout, the client stays disconnected. startLocationUpdates and stopLocationUpdates both require a connected client, so the service's stop-then-start calls do nothing. Nothing retries until some caller runs connect again. Today a single NETWORK_ERROR at startup means no location at all for the session.

I want retries only for errors that can clear up on their own: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT, INTERRUPTED and SERVICE_UPDATING. The other codes need the user to act, such as installing, enabling or updating Play services. Retrying those would keep waking the device for nothing, so they are left alone as today. A switch on getErrorCode keeps that list in one readable place. A null result counts as not transient.

For timing I use a doubling delay starting at INITIAL_RECONNECT_DELAY of 2000 ms, capped at MAX_RECONNECT_DELAY of 60000 ms, with at most MAX_RECONNECT_ATTEMPTS of 6 failures in a row. The delay is the initial value shifted left by the attempt count, and the count is incremented after the delay is computed. So the six retries wait 2, 4, 8, 16 and 32 seconds, and then 60, because 64 is cut to the cap. The seventh failure schedules nothing, and the helper stays idle until something asks again. A fixed short delay would hammer a broken service. An unbounded series would run for the whole process lifetime, and this is a background emitter, so bounding it matters.

The retries need a place to run later. A Handler on the main looper fits. The client built in init gets no explicit looper, so its callbacks probably already arrive on the main thread. That keeps the attempt counter on one thread without extra locking. The handler is created in init next to the client and only when Play services is available. When Play services is missing, both stay null. cancelReconnect checks for null, and scheduleReconnect returns early, so connect, start and stop still do nothing in that case, as the header comment promises.

A retry must never reopen a connection that the caller closed on purpose. I track that with a volatile connectionWanted flag. connect sets it, and disconnect clears it before disconnecting the client and removes any pending retry. The posted runnable checks the flag again, along with isConnected and isConnecting, before calling googleApiClient.connect. onConnectionFailed also checks it before scheduling, so a failure that arrives during a disconnect leaves nothing queued. The flag is volatile for the same reason startedUpdates is: service code and client callbacks may not share a thread.

Only a successful connection, an explicit connect or updateLocation resets the counter. onConnected sets it to zero and cancels any pending retry, so a connection reached by a retry starts a fresh series next time. connect also resets the counter and cancels pending work before its usual connect call. A caller that connects again after the helper gave up therefore gets a full new series. connect keeps its existing condition of only calling googleApiClient.connect when the client is not connected, so callers see the same behaviour there.

onConnectionFailed also clears startedUpdates. It is normally already false there, but clearing it costs nothing. It makes sure the retried connection's onConnected requests updates, and doesn't trip over a flag left over from an earlier connection.

The two stubs get real bodies, because a caller outside the helper has no other way to push recovery. updateLocation returns early if there is no client or connect was never called. In that case it remains a no-op as today, so calling it without connect has no side effect. On a connected client it calls startLocationUpdates, which only requests updates if they are not running. On a client that is neither connected nor connecting, it resets the counter, drops any pending retry and connects at once. That also revives a series the helper had given up on. resetUpdateStarted simply clears startedUpdates, so the next startLocationUpdates asks again, for instance when the request was dropped outside the helper.

I also need to keep the comments true. The class header gets a sentence on suspension and retries. The comment in startLocationUpdates about the flag gets a note that suspension and failure clear it too. disconnect gets a line on why connectionWanted is cleared first. Handler and Looper need imports from android.os, which the file already uses for Bundle and Process. Names other code relies on stay as they are: getInstance, startLocationUpdates and stopLocationUpdates keep their signatures and behaviour, so the service's stop-then-start calls work as before.

There are some edge cases. A suspension does not schedule our own retry, because the client reconnects on its own after onConnectionSuspended. Adding a retry there would race with it. If that automatic restore fails, it ends in onConnectionFailed, and the retry path takes over. Calling disconnect while the client is connecting sets connectionWanted to false and cancels the handler. A failure reported afterwards then schedules nothing. scheduleReconnect uses removeCallbacks before postDelayed, so there is never more than one retry pending.

A test should pin down several things. After onConnectionSuspended followed by onConnected, requestLocationUpdates is called a second time. A NETWORK_ERROR failure posts a retry after 2000 ms, and repeated failures post 4000, 8000, 16000, 32000 and 60000. After the sixth failure nothing more is posted. SERVICE_MISSING posts nothing. disconnect removes a pending retry, and a runnable that fires after disconnect does not call connect. A successful onConnected resets the count, so the next failure waits 2000 ms again. updateLocation before connect does nothing. resetUpdateStarted lets startLocationUpdates request again on a connected client.

Another option the code suggests is to move all recovery into the service and have it call connect on a timer. That would spread knowledge of the client's state outside the helper, which already owns the callbacks that report it. Keeping recovery here means every caller of getInstance gets it without change.

@@ -5,6 +5,9 @@
  * requests updates, taking interval, displacement and priority from LocationPreferences.
  * startedUpdates keeps updates from being requested twice and is cleared by stop and disconnect.
  * When Play services is missing, the client stays null and connect, start and stop do nothing.
+ * A suspended connection clears startedUpdates, so updates are requested again once the client
+ * restores it. A connection that fails with a transient error is retried with a doubling delay, up
+ * to a fixed number of attempts, for as long as connect has not been followed by disconnect.
  */
 package com.valdedex.emitter.location;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -33,6 +38,15 @@
     // Fastest location updates interval in ms
     private static final long FASTEST_INTERVAL = 3000;
 
+    // First delay before reconnecting after a failed connection, in ms
+    private static final long INITIAL_RECONNECT_DELAY = 2000;
+
+    // Upper bound for the doubling reconnect delay, in ms
+    private static final long MAX_RECONNECT_DELAY = 60000;
+
+    // Failed attempts in a row after which reconnecting is given up until connect is called again
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
     // Define an object that holds accuracy and frequency parameters
     private LocationRequest locationRequest;
 
@@ -50,6 +64,33 @@
      * volatile makes writes from the service and from the client callbacks visible across threads.
      */
     private volatile boolean startedUpdates;
+
+    /**
+     * Posts delayed reconnect attempts on the main looper, where the client delivers its callbacks.
+     * Null when Play services is missing.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Failed connection attempts since the last successful connection or explicit connect call.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * True between connect and disconnect, so that a pending retry never reopens a connection the
+     * caller has closed.
+     */
+    private volatile boolean connectionWanted;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectionWanted && googleApiClient != null
+                    && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+        }
+    };
 
     private LocationHelper() {
     }
@@ -69,6 +110,7 @@
     public void init(Context context) {
         applicationContext = context.getApplicationContext();
         if (checkPlayServices(context)) {
+            retryHandler = new Handler(Looper.getMainLooper());
             googleApiClient = new GoogleApiClient.Builder(applicationContext)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
@@ -80,14 +122,23 @@
     }
 
     public void connect() {
-        if (googleApiClient != null && !googleApiClient.isConnected()) {
-            googleApiClient.connect();
+        if (googleApiClient != null) {
+            // An explicit connect starts a fresh series of retries.
+            connectionWanted = true;
+            reconnectAttempts = 0;
+            cancelReconnect();
+            if (!googleApiClient.isConnected()) {
+                googleApiClient.connect();
+            }
         }
     }
 
     public void disconnect() {
         // Cleared first so that a later startLocationUpdates can request updates again.
         startedUpdates = false;
+        // Cleared before disconnecting so that a retry already posted does nothing.
+        connectionWanted = false;
+        cancelReconnect();
         if (googleApiClient != null) {
             // Updates are removed while the client is still connected, because removal only
             // happens on a connected client.
@@ -131,7 +182,8 @@
 
     public void startLocationUpdates(Context context) {
         // Requires Play services, a location permission, no updates already started and a connected
-        // client. The flag is set before the request, so a repeat call returns early.
+        // client. The flag is set before the request, so a repeat call returns early. A suspended or
+        // failed connection clears it, so the request is repeated once the client connects again.
         if (isLocationEnabled(context) && !startedUpdates && googleApiClient != null && googleApiClient.isConnected()) {
 
             startedUpdates = true;
@@ -157,6 +209,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A successful connection ends any series of retries.
+        reconnectAttempts = 0;
+        cancelReconnect();
         // Delivering the cached fix first gives R1Emitter a location before the first update
         // arrives. Without a location permission there is no fix to read.
         Location lastKnownLocation = checkPermissions(applicationContext) ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
@@ -168,12 +223,52 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // Requests made on the lost connection are gone, so the flag is cleared and onConnected
+        // requests updates again once the client restores the connection by itself.
+        startedUpdates = false;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        startedUpdates = false;
+        // Only transient errors are retried. Missing, disabled or outdated Play services need the
+        // user to act, so retrying them would only drain the battery.
+        if (connectionWanted && isTransientError(connectionResult)) {
+            scheduleReconnect();
+        }
+    }
+
+    private boolean isTransientError(ConnectionResult connectionResult) {
+        if (connectionResult == null) {
+            return false;
+        }
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (retryHandler == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        // The delay doubles with each failure: 2, 4, 8, 16, 32 and then 60 seconds.
+        long delay = Math.min(INITIAL_RECONNECT_DELAY << reconnectAttempts, MAX_RECONNECT_DELAY);
+        reconnectAttempts++;
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(reconnectRunnable);
+        }
     }
 
     private boolean checkPlayServices(Context context) {
@@ -211,9 +306,32 @@
         return lastLocation;
     }
 
-    public void updateLocation() {}
-
-    public void resetUpdateStarted() {}
+    /**
+     * Restores location delivery after a lost connection: reconnects a client that is neither
+     * connected nor connecting, or requests updates again on a connected client whose updates
+     * stopped. Does nothing before connect or after disconnect.
+     */
+    public void updateLocation() {
+        if (googleApiClient == null || !connectionWanted) {
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            startLocationUpdates(applicationContext);
+        } else if (!googleApiClient.isConnecting()) {
+            // A manual nudge also restarts a series of retries that may have been given up.
+            reconnectAttempts = 0;
+            cancelReconnect();
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Clears the started flag so the next startLocationUpdates call requests updates again, for
+     * example after the request was dropped outside of this helper.
+     */
+    public void resetUpdateStarted() {
+        startedUpdates = false;
+    }
 
     /**
      * Replaces the cached fix without telling R1Emitter.
